Pressing the search key in the location picker only applies the same filtering that typing already does. When the typed text leaves a single location, the user still has to move to the list and tap that one row, which is an extra step when the choice is already clear. Submitting a search that leaves exactly one location should choose it, returning the same result to the calling screen as a tap and closing the picker. With no match or several matches, submitting should behave as it does now, and filtering while typing must never choose anything by itself.

The picker has one way to finish with a location. `onItemClick` reads the row from the adapter, sets `RESULT_OK` with the id under `locationId`, and calls `finish()`. The submit handler, `onQueryTextSubmit`, just calls `adapter.getFilter().filter(query)` and returns false. Since the text-change handler is there to refilter on every keystroke, pressing the search key normally runs a filter whose rows are already on screen. For the user it achieves nothing new, even when only one row is left.

Submit is the right moment to act, and text change is not. If a single remaining row were chosen while typing, the screen would close in the middle of a word as soon as the list narrowed enough, and the user could not correct a typo. Pressing the search key is a deliberate act, so reading it as "take this one" is reasonable when only one row is left. The cost is that someone who presses it merely to put the keyboard away, with one match left, now returns that location. That is the behaviour being asked for.

The count cannot be read straight after calling `filter(query)`. Android's `Filter` does its matching on a worker thread and publishes the result on the main thread later, so an immediate check could see rows from an earlier query. The two-argument form of `filter` takes a `Filter.FilterListener`, whose `onFilterComplete` runs after the results are published. I do the check there. The adapter's own filter is probably an ordinary `android.widget.Filter` subclass, which makes this overload available without touching the adapter.

Inside the callback I use `adapter.getCount()` rather than the `count` argument. The argument is whatever the filter implementation recorded in its results object, and a filter that forgets to set it would report zero. The adapter's count is what the list view itself relies on, and it belongs with the `getItem(0)` call that follows. I also check `isFinishing()`: filtering takes a moment, and the user could tap a row or press back before it completes. In that case the first action should stand, and the late callback should do nothing.

Both paths must give the caller an identical result, so the `setResult` and `finish()` pair moves into a small `returnLocation` method used by the row tap and by submit. Copying the two statements into the callback would work today, but the `locationId` key would then be written twice and could drift apart. `GoogleMapF` and `ImageMapF` both open this screen; they need no change, because the result code, key and value are built just as before.

Take two locations named Harbour and Station, and assume the filter matches on part of the name, as it probably does. Submitting "Harb" today leaves Harbour in the list and the result still at `RESULT_CANCELED`, so pressing back reports a cancellation. With the new handler the callback finds a count of 1, and the caller gets `RESULT_OK` with Harbour's id. Submitting "a" matches both names, so the count is 2 and the picker stays open with both rows, as it does now. A query that matches nothing gives 0 and also stays open.

The handler keeps returning false, so `SearchView` still does its default submit work, including hiding the keyboard when the picker stays open. I leave out a rule for an exact name among several matches, such as Park beside Park North: it would raise questions about case and duplicate names, and tapping settles it. Two comments need mending too, the class summary and the one on the default result, since both treat a row tap as the only way to choose.

A test should submit a query that leaves one row, wait for filtering to complete, and check for `RESULT_OK`, the right `locationId` and a finishing activity. It should also cover zero and two matches, where the activity stays open and the result stays canceled. A last case should type text that narrows the list to one row without submitting, and confirm that nothing is chosen.

@@ -2,9 +2,9 @@
  * Lets the user pick one location from a list handed in by the caller, and returns its id as the
  * activity result. onCreate first marks the result as canceled. setupList then sorts the
  * serialized locations by name and binds them to a SearchableLocationAdapter, and setupSearchView
- * routes the search box text into that adapter's filter. Tapping a row replaces the result with
- * RESULT_OK plus the location id and closes the screen, while touching the list hides the soft
- * keyboard.
+ * routes the search box text into that adapter's filter. Tapping a row, or submitting a search that
+ * leaves exactly one row, replaces the result with RESULT_OK plus the location id and closes the
+ * screen, while touching the list hides the soft keyboard.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -46,7 +47,8 @@
         this.searchView = (SearchView) findViewById(R.id.searchView);
         this.locationListView = findViewById(R.id.locationListView);
 
-        // Default result, so leaving without tapping a row reports cancellation to the caller.
+        // Default result, so leaving without choosing a location reports cancellation to the
+        // caller.
         setResult(RESULT_CANCELED);
 
         this.locationListView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,15 +111,20 @@
                 // The row is read from the adapter rather than from the locations field, so the
                 // position refers to the rows the adapter currently supplies; the id is then sent
                 // back under locationId.
-                Location location = adapter.getItem(position);
-
-                //Pass the selected location back as the result
-                setResult(RESULT_OK, new Intent().putExtra("locationId", (Serializable) location.realmGet$id()));
-
-                //Close this activity
-                finish();
+                returnLocation(adapter.getItem(position));
             }
         });
+    }
+    /**
+     * Hands the id of the chosen location back to the caller and closes the screen. Shared by row
+     * taps and search submits, so both give the caller the same result.
+     */
+    private void returnLocation(Location location) {
+        //Pass the selected location back as the result
+        setResult(RESULT_OK, new Intent().putExtra("locationId", (Serializable) location.realmGet$id()));
+
+        //Close this activity
+        finish();
     }
     private void setupSearchView() {
 
@@ -133,9 +140,18 @@
                 return true;
             }
             public boolean onQueryTextSubmit(String query) {
-                // Submit applies the same filter, and returning false leaves the SearchView's
-                // default submit handling in place.
-                adapter.getFilter().filter(query);
+                // Submit applies the same filter and then chooses the location if only one row is
+                // left. Returning false leaves the SearchView's default submit handling in place.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering is asynchronous, so the rows are only checked here. The screen
+                        // may already be closing if a row was tapped in the meantime.
+                        if (!isFinishing() && adapter.getCount() == 1) {
+                            returnLocation(adapter.getItem(0));
+                        }
+                    }
+                });
                 return false;
             }
         });
